Finishing a file selection does not always return the activity to a clean state. After a picked content uri is handled, the activity still holds the page's callback and both selection flags. After a file explorer result, the multiple-file flag survives. A cancelled file chooser clears nothing here either. The next selection can then start with a callback that has already been answered, or with a multiple-file setting that belongs to an earlier request. Every file result, delivered or cancelled, should leave no selection state behind. What the page receives, and scan results, should stay as they are.

The activity keeps three pieces of state for one file selection: `filePathCallback`, `isSelectFile` and `isMultipleFile`. They describe a single request from the page, so they should all end when that request ends. In `onResult`, each file branch decides for itself what to clear, and the branches disagree with each other.

The file chooser branch, kind 0, is the most complete one. When a result was delivered, it sets the callback to null, sets both flags to false and returns. When the result is not OK or carries no Intent, it only calls `activity.handleFileChooserCancel()`, and nothing is reset at that point. That method may do some clearing of its own, which still has to be checked, but this branch should not depend on it.

The picked uri branch, kind 1, resets nothing at all. It answers `filePathCallback` with null or with a one-element array, and then it simply ends. The activity therefore keeps a reference to a callback that has already been used. A WebView file callback is meant to be answered once, so any later code that finds it non-null and answers it again is working with a finished request.

The `else` branch clears the callback and `isSelectFile` on every path, but its own comment says that `isMultipleFile` is left as it was. `HoneywellWebViewActivity` registers its camera launcher with kind 3, so camera results take this branch. If the page asked for multiple files and the user answered with the camera, the flag stays true after the request is over. The activity probably sets the flag again when a new chooser opens, but I would rather not rely on every such path doing so.

A first example is a kind 3 result that is OK and has a uri extra, with both flags true beforehand. Under the present lines, the page receives an array with one `Uri`, the callback becomes null, `isSelectFile` becomes false and `isMultipleFile` is still true. Under the new lines, the page receives the same array, and all three members are reset, so `isMultipleFile` ends as false.

A second example is a kind 1 result where `output` is null, again with a callback set and both flags true. Today the callback receives null, and afterwards the activity still holds that callback and both flags are still true. With the change, the callback receives null exactly as before, then the reference is dropped and both flags become false. A non-null uri ends the same way, except that the page receives an array holding that uri.

The smallest repair would be to copy the missing assignments into each branch. I decide against that, because separately maintained copies of the reset are what allowed the branches to drift apart. Instead, a private `endFileSelection` clears the callback and both flags together. Two small private functions build on it: `answerFileChooser` sends a value and ends the selection, and `cancelFileChooser` reports the cancel and ends the selection. With these, a branch cannot answer the page through the helper and forget the reset.

I also consider doing the reset once, after the whole `when`. That would wipe the selection state on a scan result too, although a scan has nothing to do with a file request. It would also be skipped by the early return in the kind 0 success path. Keeping the reset inside the file branches avoids both problems, and the doc comment on `onResult` can state plainly that the scan branch leaves this state alone.

The order of the calls matters. `handleFileChooserCancel` probably needs `filePathCallback` to tell the page that nothing was chosen, so the reset must come after it and not before. The `else` branch already works in that order today, since it nulls the callback after the cancel call, and `cancelFileChooser` applies the same order to kind 0. If the activity method already clears the state itself, assigning null and false a second time does no harm. The same reasoning holds in the kind 0 success path, where `endFileSelection` runs after `handleSelectSingleFile` has taken the result.

In the kind 0 success path I keep the delivery code as it is and only swap the three assignments for `endFileSelection`. That path can hand the whole result to `handleSelectSingleFile`, which takes an `ActivityResult` and not an array of uris, so `answerFileChooser` does not fit there. The return also has to stay, because without it a delivered result would run on into the cancel call. For kind 1, the two branches of the null check collapse into one call, since `uri?.let { arrayOf(it) }` yields null for a null uri and a one-element array otherwise. If `filePathCallback` is already null, the safe call sends nothing, and the flags are still reset.

Nothing changes for the code that constructs this class. The constructor and `onResult` keep their signatures, and the new functions are private. What the activity can notice is the state it finds afterwards: all three members are cleared after a kind 1 result and after a kind 0 cancel, and `isMultipleFile` is also cleared after a camera result. I should check that no code in the activity reads `isMultipleFile` or the callback after one of these results and expects the old value. The comments that describe the reset need to change as well, above all the one saying that `isMultipleFile` is left alone.

Tests should set a callback and turn both flags on before each file result, then check that the callback is null and both flags are false afterwards. The cases worth pinning down are kind 0 delivered and cancelled, kind 1 with a uri and with null, and kind 3 with a uri extra, without one, and not OK. Wherever this class answers directly, the test should also check that the callback received exactly one value and that it is the expected one. One more case should deliver a scan result and confirm that the three members keep the values they had.

@@ -3,7 +3,8 @@
  * fixed when the object is built: 0 expects a file chooser ActivityResult, 1 a single picked Uri,
  * 2 a scan ActivityResult, and any other value an ActivityResult carrying a uri string extra. The
  * file branches answer through the activity's filePathCallback and the scan branch through its
- * bridge, and the activity's shared selection flags are reset once a file result has been handled.
+ * bridge. Every file result, delivered or cancelled, also ends the selection: the activity's
+ * filePathCallback is dropped and both flags, isSelectFile and isMultipleFile, are reset.
  */
 package app.webbridge
 
@@ -23,7 +24,9 @@
 ) : ResultCallback {
     /**
      * kind selects the branch, and output must be the type that branch casts to, or the cast
-     * throws.
+     * throws. Every file branch ends the selection once the page has been answered or the cancel
+     * has been handled, so no callback or flag carries over into the next selection. The scan
+     * branch leaves the selection state alone.
      */
     override fun onResult(output: Any?) {
         when (kind) {
@@ -64,16 +67,15 @@
                         } else {
                             activity.handleSelectSingleFile(result)
                         }
-                        // Flags are cleared only after a result was delivered; the return skips
-                        // handleFileChooserCancel.
-                        activity.filePathCallback = null
-                        activity.isSelectFile = false
-                        activity.isMultipleFile = false
+                        // The selection ends only after the result was delivered; the return skips
+                        // cancelFileChooser.
+                        endFileSelection()
                         return
                     }
                 }
-                // Reached when the result is not OK or carries no Intent.
-                activity.handleFileChooserCancel()
+                // Reached when the result is not OK or carries no Intent. The request is over in
+                // that case too, so the selection ends here as well.
+                cancelFileChooser()
             }
 
             1 -> { // picked content uri
@@ -81,13 +83,9 @@
                 // answer instead of throwing.
                 val uri = output as Uri?
                 Log.d("Open file", uri.toString())
-                if (uri == null) {
-                    activity.filePathCallback?.onReceiveValue(null)
-                } else {
-                    // A non-null uri is wrapped in a one-element array, the shape the file
-                    // callback takes.
-                    activity.filePathCallback?.onReceiveValue(arrayOf(uri))
-                }
+                // A non-null uri is wrapped in a one-element array, the shape the file callback
+                // takes. With or without a uri, the selection is over afterwards.
+                answerFileChooser(uri?.let { arrayOf(it) })
             }
 
             2 -> { // scan result
@@ -132,18 +130,42 @@
                         // Uri.parse does not validate the text, so whatever string the extra holds
                         // goes to the page as a one-element array.
                         val uri = Uri.parse(uriString)
-                        activity.filePathCallback?.onReceiveValue(arrayOf(uri))
+                        answerFileChooser(arrayOf(uri))
                     } else {
                         // An OK result without a uri extra is treated like a non-OK result.
-                        activity.handleFileChooserCancel()
+                        cancelFileChooser()
                     }
                 } else {
-                    activity.handleFileChooserCancel()
+                    cancelFileChooser()
                 }
-                // isSelectFile is cleared on every path; isMultipleFile is left as it was.
-                activity.filePathCallback = null
-                activity.isSelectFile = false
             }
         }
     }
+
+    /**
+     * Answers the page's chooser with uris, where null means no files, and ends the selection. If
+     * filePathCallback itself is null, nothing is sent, but the flags are still reset.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        activity.filePathCallback?.onReceiveValue(uris)
+        endFileSelection()
+    }
+
+    /** Lets the activity handle a cancelled or unusable file result, then ends the selection. */
+    private fun cancelFileChooser() {
+        // The activity must still find the callback and flags in place while it handles the
+        // cancel, so the reset comes second.
+        activity.handleFileChooserCancel()
+        endFileSelection()
+    }
+
+    /**
+     * Clears the callback and both flags together. They describe one request from the page, so
+     * none of them may outlive it.
+     */
+    private fun endFileSelection() {
+        activity.filePathCallback = null
+        activity.isSelectFile = false
+        activity.isMultipleFile = false
+    }
 }
